The book grid can only show books from the head of its list; the cap always counts from the first book. A screen that wants one grid to continue where another stops must build a separate sub-list. The grid should be able to start at a chosen book in the list it was given.

Right now every mapping from grid position to book is direct. getItem and getView both call books.get(position), and getCount returns books.size() or the smaller of maxCount and books.size(). The cap is therefore always a prefix of the list. To show, say, the sixth to tenth books, a caller has to copy a slice into a new list. The adapter is already configured by chaining setStyle and setMaxCount, so a start offset fits that same fluent pattern.

I considered having the owner pass books.subList, but that pushes index arithmetic into every caller and ties the grid to a view of a list that may change underneath it. A start index kept beside maxCount is cheaper and easier to read. It defaults to 0, so both existing construction paths behave exactly as today: the one that chains setStyle and setMaxCount, and the plain constructor call. The setter returns this, like the others, so it chains in any order.

Edge cases. A negative index is clamped to 0 in the setter. An index at or beyond the list length must not make getCount negative, so the remaining count is floored at 0 before the cap is applied. getItem and getView both add the offset, so the cell and the item the grid reports stay the same book. getItemId keeps returning the grid position, and its comment stays true. I also have to rewrite the getCount comment, because its examples only describe the cap.

Examples. With 12 books, a cap of 5 and the default start, getCount gives 5 both before and after, and cell 0 shows books.get(0). With start 10 and cap 5, the current code has no such option and would give 5 cells from the head. The new code gives min(5, 12 − 10) = 2 cells, and cell 0 shows books.get(10). With start 15 on 12 books, getCount gives 0. A test should pin down these three counts and check that getItem(0) returns the book at the start index.

@@ -36,6 +36,7 @@
 	 */
 	private int maxCount;// 最大数据不填就是原始数据
 	private int style = STYLE_DEFAULT;// 默认第一个
+	private int startIndex;// 起始位置，默认从0开始
 
 	private Context context;
 	private List<BookInfo> books;
@@ -64,25 +65,34 @@
 		return this;
 	}
 
+	/**
+	 * 从第几本书开始显示，负数按0处理
+	 */
+	public BookGridAdapter setStartIndex(int index) {
+		startIndex = Math.max(index, 0);
+		return this;
+	}
+
 	@Override
 	public int getCount() {
-		// Takes the smaller of cap and list size, e.g. cap 5 with 3 books gives 3, and cap 5 with
-		// 12 books gives 5.
+		// Takes the smaller of cap and the books left from startIndex, e.g. cap 5 with 3 books
+		// gives 3, and cap 5 starting at 10 with 12 books gives 2.
+		int available = Math.max(books.size() - startIndex, 0);
 		if (maxCount > 0) {
-			return Math.min(maxCount, books.size());
+			return Math.min(maxCount, available);
 		} else {
-			return books.size();
+			return available;
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return books.get(position);
+		return books.get(startIndex + position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BookInfo rInfo = books.get(position);
+		BookInfo rInfo = books.get(startIndex + position);
 
 		ViewHolder holder = new ViewHolder();
 		View view = null;
